The news list always downloads and shows a cover for every article that has an image. There is no way for the screen hosting the list to show text-only rows, for example to save mobile data or to get a denser list. The adapter needs a switch, on by default, that hides covers and stops requesting them.

Today the decision to show a cover rests on `this.article.hasImage()` in `fillView` and nothing else. When it is true, the image view is made visible and `ImageLoader.getInstance().displayImage` starts a download with `imageOptions`. The hosting screen can only control which articles are listed, through the public `articles` field. It has no say over whether their images are fetched. Every row with an image therefore costs a network request and disk cache space, however the app is being used.

I want an adapter-level flag, `showCovers`, which defaults to true so existing screens behave exactly as before. It gets a setter that stores the value and calls `notifyDataSetChanged` only when the value really changes, so the visible rows are rebound straight away. I prefer this to building a second `DisplayImageOptions` or swapping the default cover in. Those would still lay out an image view and still run the loader, and the point here is that no request is made at all. Folding the flag into the existing visibility branch reuses the `View.GONE` path that already handles articles without images, so the row layout for text-only articles is the same one we have now.

One edge case is a recycled row whose cover is still downloading when the flag is turned off, or when the row is rebound to an article without an image. Hiding the view alone would let that task finish in the background. The hidden branch therefore also calls `cancelDisplayTask` on the image view. The comment that explains why visibility is set in both branches also needs updating to mention covers being turned off. A test should check three things: the default instance still loads covers, turning the flag off leaves every row with its image view `GONE` and starts no display, and setting the same value twice does not trigger a refresh.

Take an article whose `hasImage()` is true. At present, and with the flag left at true, its row shows the image view and requests `Image.url`. With `setShowCovers(false)` the same row shows only the title and the date line, its image view is `GONE`, and no request is made. An article without an image renders the same in both modes.

@@ -63,6 +63,24 @@
                 .build();
     }
 
+    /**
+     * Whether rows show article covers. When false, every row is text only and no cover is
+     * requested, for example to save mobile data. Defaults to true.
+     */
+    boolean showCovers = true;
+
+    /**
+     * Switches covers on or off and refreshes the rows when the value changes.
+     */
+    public final void setShowCovers(final boolean showCovers)
+    {
+        if (this.showCovers != showCovers)
+        {
+            this.showCovers = showCovers;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public final int getCount()
     {
         return this.articles != null ? this.articles.size() : 0;
@@ -219,14 +237,16 @@
                 this.titleView.setText(fromHtml);
                 this.dateView.setText(getDateAndPublication(NewsListAdapter.this.activity, this.article));
                 // Visibility is set in both branches, so a recycled row that had a cover hides it
-                // when the new article has none.
-                if (this.article.hasImage())
+                // when the new article has none or covers are turned off; a pending load for the
+                // hidden view is cancelled.
+                if (NewsListAdapter.this.showCovers && this.article.hasImage())
                 {
                     this.imageView.setVisibility(View.VISIBLE);
                     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(this.article.Image.url, this.imageView, NewsListAdapter.this.imageOptions);
                 }
                 else
                 {
+                    com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(this.imageView);
                     this.imageView.setVisibility(View.GONE);
                 }
             }
